VoiceSearchButton knows when speech recognition is running, but it keeps that to itself, and the calling screen only gets the recognized text. VoiceSearchStatus needs its caller to supply a listening flag, so a screen that shows both has no reliable value to pass.

Let a screen optionally learn when the button starts and stops listening. The stop must also reach the screen if the button disappears while it is still listening, so that an indicator never stays on. A button that is merely idle should report nothing. Existing calls must keep compiling and behaving as they do now.

The button holds isListening in a local remember, sets it when recognition starts, clears it on a result or an error, and uses it for the icon tint. The signature offers only onVoiceSearch, modifier and isEnabled, so the flag never leaves the composable. VoiceSearchStatus, on the other hand, gets its flag from its caller and does not read the button's state. The two composables sit in the same file, yet a screen has no proper way to connect them.

A screen cannot derive the value from what it receives today. onVoiceSearch delivers text at the end of a successful session, so it says nothing about the start, and an error does not reach the caller at all. Suppose the user clicks and says "news". Under the present lines isListening goes from false to true and back to false, and the screen sees only the string "news". With the new parameter the screen receives true, then the text "news" and false. If the session ends in an error instead, the screen gets nothing at present, and will get true followed by false.

I considered hoisting the flag completely, so that the caller passes isListening in and the button only requests changes. That would force every caller to own state that most of them probably do not need, and a caller that forgot to store it would break the tint. An optional onListeningChange callback keeps the button in charge of its flag and simply publishes it. I put the parameter last with an empty default, so existing positional and named calls still compile and see no difference.

The next question is where to call it. Calling it next to each assignment of isListening would work for start, result and error, but it misses one ending: the button can leave the composition while it is listening, for example when the screen swaps its search bar for something else. The caller would then hold true, and its indicator would stay on. A DisposableEffect keyed on isListening covers every ending in one place. It reports true when the flag becomes true, and its onDispose reports false either when the key changes or when the button goes away.

The effect also runs on first composition, when isListening is false. I do not want an idle button to announce false to a screen that has heard nothing yet, so the effect copies the flag into reportedListening and both calls depend on that copy. The copy matters in onDispose too: by the time the key has changed, isListening already reads false, so checking the live state there would suppress exactly the report that is needed.

Callers will usually pass a lambda, and that lambda can change between recompositions while a session is running. If the effect were keyed on the callback as well, each new lambda would dispose and restart it, and the screen would see a false and a true in the middle of a session. I therefore wrap the callback in rememberUpdatedState and leave isListening as the only key, so the latest lambda is called without extra reports.

Two timing details follow from using an effect. The reports arrive after recomposition, so on a successful session onVoiceSearch may run shortly before false is delivered, which is harmless for an indicator. If recognition starts and fails before the next recomposition, the flag is back to false by then and neither value is reported, which also avoids a flicker. A click that only requests audio permission does not start listening, so it reports nothing. Leaving the composition reports that the button is no longer listening; it does not stop the recognizer, and whether that should happen as well is a separate question.

Tests should pin down that an idle button never calls onListeningChange, that a session ending in a result or an error gives exactly true then false, that removing the button during a session gives false, and that swapping the lambda during a session adds no call. The button creates its VoiceSearchManager itself, so such tests probably need a simulated speech recognizer on the platform side. The file header describes how the flag is used, so it has to explain the new report and how a screen passes it to VoiceSearchStatus, and the comment saying the flag is never exposed has to change.

@@ -4,8 +4,10 @@
  * localized search suggestions. The button keeps its own listening flag: set to true when
  * recognition starts, cleared on a result or an error, and used to pick the icon tint. If the
  * context is an Activity without audio permission, a click requests permission instead of
- * listening, so the user must click again after granting it. VoiceSearchStatus gets its listening
- * flag from its caller and does not read the button's state.
+ * listening, so the user must click again after granting it. The button reports the start and the
+ * end of listening through onListeningChange. VoiceSearchStatus gets its listening flag from its
+ * caller and does not read the button's state, so a screen that shows both stores the reported
+ * value and passes it on.
  */
 package com.brivetor.android.presentation.screens.search.components
 
@@ -23,9 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +39,24 @@
 import com.brivetor.android.R
 import com.brivetor.android.presentation.components.voice.VoiceSearchManager
 
+/**
+ * Microphone button that starts speech recognition on click.
+ *
+ * @param onVoiceSearch called with the recognized text
+ * @param isEnabled whether a click can start recognition
+ * @param onListeningChange called with true once the button is listening, and with false when
+ * listening ends with a result or an error, or when the button leaves the composition while it is
+ * still listening. It is not called for a button that is idle from the start.
+ */
 @Composable
 fun VoiceSearchButton(
     onVoiceSearch: (String) -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    onListeningChange: (Boolean) -> Unit = {}
 ) {
-    // The listening flag is local to this composable and is never exposed to callers.
+    // The listening flag is owned by this composable. Callers cannot set it, they only learn about
+    // its changes through onListeningChange.
     var isListening by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val voiceSearchManager = remember { VoiceSearchManager(context) }
@@ -77,6 +92,24 @@
         }
     }
     
+    // The callback is not a key of the effect, so passing a new lambda while listening does not
+    // cause extra reports.
+    val currentOnListeningChange by rememberUpdatedState(onListeningChange)
+    DisposableEffect(isListening) {
+        // Keep the value this effect started with, because isListening has already changed when
+        // onDispose runs after a result or an error.
+        val reportedListening = isListening
+        if (reportedListening) {
+            currentOnListeningChange(true)
+        }
+        onDispose {
+            // Also runs when the button leaves the composition in the middle of listening.
+            if (reportedListening) {
+                currentOnListeningChange(false)
+            }
+        }
+    }
+
     IconButton(
         onClick = performVoiceSearch,
         modifier = modifier,
